The vehicle details page gives no explanation when the vehicle query returns no match: it just stays blank, and tapping the photo does nothing. Absent result data even crashes the callback. Users should get a short message in these cases, and when a vehicle has no entry photo.

The query's success callback parses the response into a list and only acts when its size is above zero. With no match, mParkCarSearchResp stays null, the hidden views stay hidden and the user gets no reason. The photo tap has the same silence: it opens the viewer if the vehicle is loaded and otherwise ignores the tap. It also hands getInCarImageIdDesc() to the viewer unchecked, so a vehicle without an entry photo opens a viewer with nothing useful in it.

There is a harsher case in the callback. fastjson's parseArray returns null when the text is null, so a successful reply without data makes respResult.size() throw a NullPointerException. For the user, absent data and an empty list mean the same thing, so I treat them as one outcome with one message and return before touching the field. Closing the page after the message is tempting, but it would change navigation, and the search page that opens this one probably needs no new result. Staying put and explaining is the smaller step.

With data "[]", the present lines do nothing at all; the new ones show 未查询到该车辆信息！. With null data, the present lines throw, and the new ones show that same message. With one match, the first entry is still stored and getCarOrder still runs. On a photo tap, a null mParkCarSearchResp now gives 暂无车辆信息！, wording that also holds while the query is still running. A loaded vehicle whose image address is empty gives 暂无入场照片！, and one with an address opens the viewer as before.

Failed requests never reach this success callback and are probably reported by the shared networking code, so I leave them alone. A test should pin down null, empty and single-entry data in the callback, plus the three photo-tap outcomes, checking that the viewer starts only in the last. The comments beside both conditions need rewording, since the one about photo taps doing nothing stops being true.

@@ -93,12 +93,14 @@
                 List<ParkCarSearchResp> respResult =
                     JSONObject.parseArray(result.getRepData(), ParkCarSearchResp.class);
 
-                // An empty response leaves mParkCarSearchResp null, so the hidden views stay
-                // hidden and submit and photo taps do nothing.
-                if (respResult.size() > 0) {
-                    mParkCarSearchResp = respResult.get(0);
-                    getCarOrder();
+                // Without a match mParkCarSearchResp stays null and the hidden views stay hidden,
+                // so tell the user why. parseArray returns null when the reply carries no data.
+                if (respResult == null || respResult.isEmpty()) {
+                    ToastUtils.toast("未查询到该车辆信息！");
+                    return;
                 }
+                mParkCarSearchResp = respResult.get(0);
+                getCarOrder();
             }
         }, true);
     }
@@ -111,8 +113,12 @@
         } else if (view.getId() == com.solnevex.parking.R.id.search) {
             carCompanyOrderCreate();
         } else if (view.getId() == com.solnevex.parking.R.id.iv_icon) {
-            // The photo viewer opens only after the query has succeeded.
-            if (mParkCarSearchResp != null) {
+            // The photo viewer opens only once a vehicle with an entry photo has loaded.
+            if (mParkCarSearchResp == null) {
+                ToastUtils.toast("暂无车辆信息！");
+            } else if (StringUtils.isEmpty(mParkCarSearchResp.getInCarImageIdDesc())) {
+                ToastUtils.toast("暂无入场照片！");
+            } else {
                 PicController picController = new PicController(this);
                 picController.addImageUrl(mParkCarSearchResp.getInCarImageIdDesc());
                 picController.start();
